The contact history list can only show every contact it is given, so finding one person in a long history means scrolling through all of it. Let the screen narrow the rows to the contacts whose name, phone number or duty text contains a search text, ignoring case, and ignoring spaces and hyphens in phone numbers. An empty search shows everything again. While the list is narrowed, delete, edit and check taps must still identify the right contact in the caller's own list, and that list must not be altered. Screens that never search must behave exactly as now.

Today the adapter is a direct window onto the caller's list. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position unchanged, and getView receives that same number. Row and list position are one and the same, so there is no way to show a subset. The only display switch next to this code is setBool, which concerns the check icon and not which contacts appear.

The need follows from the adapter's job. A contact history can grow long, and each bean already carries three texts that a person would search by: getName, getPhoto and getZhize. What is missing is a way to say which beans are wanted and a way to keep the rows honest about which bean they stand for.

The second half is the difficult part. The interface comment says every callback gets the adapter position of the tapped row. That is harmless while rows and list positions coincide, but as soon as some beans are hidden, row 0 may be the third contact. A delete reported as 0 would then remove the wrong person. ContectMobileHistoryActivity implements MyOnclicklistener itself and builds the adapter over list5, so it probably uses the reported number to index that list directly.

One option is to leave this to the screen: it keeps a second, shorter list and hands that one over. Then every screen that searches has to translate positions back by itself, and edits to the full list have to be mirrored in the short one. Another option is to remove non-matching beans from datas, but that is the caller's own reference, so a search would destroy its data. I reject both and keep the narrowing inside the adapter, where the row number is first known.

The platform's Filterable and Filter pair is also a candidate. It does the matching on a worker thread and publishes the result later, which means reading the caller's mutable list off the main thread, and it still leaves the position problem unsolved. Comparing three short strings per contact is light work, so a plain pass on the calling thread is simpler and safer.

So I hold the search text in keyword and a list of integers, matches, with the positions in datas of the beans that fit, in list order. Storing positions instead of beans makes the translation a single lookup, and two equal beans in the list cannot be confused. A small helper, toDataPosition, returns the position untouched when keyword is empty and the stored one otherwise.

In getView I rename the incoming parameter to row and declare a final local called position holding the translated value. The name position then means a place in the caller's list for the whole body, so bean lookups and reported taps agree by construction. getItem uses the same translation, and getItemId returns it, so an item click handler that gets a row and an id can reach the right contact through the id.

The matches must not go stale. Callers change their list and then tell the adapter, so I override notifyDataSetChanged to rebuild the positions before calling super. After a delete, an append or a changed duty text, the same notification that refreshes the rows refreshes the search. Setting the keyword goes through the same method, so the caller needs no second call. The remaining hazard is a caller that shrinks its list without notifying while a search is active, since a stored position could then be out of range. A ListView already requires that notification when its data changes, so I note the rule in the field comment and build nothing around it.

Take three contacts with duty texts "Welder", "Driver" and "Cook", whose other fields do not contain "cook". Under the present lines getCount gives 3, and the last contact is reachable only as row 2. With the search text "Cook", keyword becomes "cook" and matches holds just 2. getCount gives 1, getItem(0) returns the third bean, getItemId(0) returns 2, and getView for row 0 works with position 2. If the caller then deletes that bean and notifies, matches is empty and getCount gives 0.

Phone numbers need slightly different treatment. A stored "555-0101" does not contain the typed "5550" as plain text, though anybody would expect a hit. I strip whitespace and hyphens from both sides for that field only, so "5550101" is tested against "5550" and matches. Names and duty texts keep their spaces, because there a space is part of what the user means.

That stripping opens one trap. A search text of "-" becomes an empty string, and every string contains the empty string, so every contact would match on its number. I require the stripped text to be non-empty before comparing numbers. A lone hyphen can therefore still find a hyphenated name or duty text, but it says nothing about phone numbers.

Other inputs are simple. Null and blank search texts both turn into the empty keyword and restore the full list. A bean with a null name, number or duty text simply does not match on that field. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language, as it would for the letter I under a Turkish locale.

With no search text set, nothing changes for existing screens. updateMatches returns before touching datas, getCount still reads datas.size() live, and toDataPosition gives back its argument, so the activity's use of the constructor, setBool and setMyOnclicklistener keeps its meaning. Three comments do need to move with the behaviour: the class description and the interface comment, which speak of the row position, and the one on datas, which promises that getCount always reads the current contents.

Tests should pin the translation first: with a search that hides the first beans, a tap on row 0 must report the bean's place in the full list for delete, edit and check alike. Beyond that I want cases for a notification after the list shrinks, a number typed without its hyphens, a lone hyphen, a null field, and clearing the search. One more check should assert that the caller's list has the same elements in the same order after searching.

@@ -1,10 +1,11 @@
 /*
  * Shows each AccountWageBean as a list row with its name, its getPhoto value in the tel field and
  * its duty text, and reuses inflated rows through a ViewHolder kept in the row's tag. The adapter
- * does not handle delete, edit or check taps itself. It passes them with the row position to the
- * MyOnclicklistener from setMyOnclicklistener, which must be set before any row is tapped. setBool
- * decides whether the check icon is shown, and the bean's own isCheck value decides which icon
- * image appears.
+ * does not handle delete, edit or check taps itself. It passes them with the bean's position in the
+ * caller's list to the MyOnclicklistener from setMyOnclicklistener, which must be set before any
+ * row is tapped. setBool decides whether the check icon is shown, and the bean's own isCheck value
+ * decides which icon image appears. setKeyword narrows the rows to the beans that match a search
+ * text and leaves the caller's list alone.
  */
 package com.ixreren.antworker.adapter;
 
@@ -20,15 +21,18 @@
 import com.ixreren.antworker.R;
 import com.ixreren.antworker.model.AccountWageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private MyOnclicklistener myOnclicklistener;
     /**
-     * Kept as the caller's list reference, so getCount and getView always read its current
-     * contents.
+     * Kept as the caller's list reference and never changed here. Without a keyword, getCount and
+     * getView always read its current contents. With one, the caller must call
+     * notifyDataSetChanged after changing the list.
      */
     List<AccountWageBean> datas;
     private ListView listView;
@@ -39,7 +43,17 @@
     private boolean bool=false;
     private int index=-1;
     /**
-     * Implemented by the owner. Every callback gets the adapter position of the tapped row.
+     * Trimmed, lower-case search text. Empty when every bean is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the beans that match the keyword, in list order. Used only while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Implemented by the owner. Every callback gets the tapped bean's position in the caller's
+     * list, which can differ from its row while a keyword is set.
      */
     public interface MyOnclicklistener {
         public void onClickDelte(int position);
@@ -60,23 +74,80 @@
         this.bool = bool;
     }
 
+    /**
+     * Shows only the beans whose name, tel or duty text contains the keyword, ignoring case. A null
+     * or blank keyword shows every bean again. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have added, removed or changed beans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(AccountWageBean bean) {
+        if (containsText(bean.getName(), keyword) || containsText(bean.getZhize(), keyword)) {
+            return true;
+        }
+        // A number may be stored or typed with spaces or hyphens, so both sides drop them. A
+        // keyword made only of hyphens leaves nothing to compare and must not match every number.
+        String telPart = stripSeparators(keyword);
+        return !telPart.isEmpty() && containsText(stripSeparators(bean.getPhoto()), telPart);
+    }
+
+    private boolean containsText(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Turns a row number into the position of its bean in datas.
+     */
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toDataPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the bean's place in the caller's list, also for the callbacks.
+        final int position = toDataPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_contact_history_tel, null);
